The steps that work out the process name from the kernel's cmdline file are written out in full in writeProcessCmdline5582, writeProcessCmdline514 and writeProcessCmdline7154: open the /proc entry, read a line, close it, cut at the first NUL. The three copies have to be kept identical by hand, and their explanatory comments are already spread unevenly between them. Please have that reading and trimming live in one place that all three methods rely on. Nothing a caller can observe should change: same names, same target files, same handling of an empty or unreadable cmdline file.

Three methods, writeProcessCmdline5582, writeProcessCmdline514 and writeProcessCmdline7154, carry the same sequence inside the try of their else branch. Each asks for its own pid, opens "/proc/" + pid + "/cmdline", takes one line, closes the reader, and cuts the line at the first NUL if there is one. The statements match token for token. What separates the methods at this point is only where the text goes afterwards, and that is not part of the sequence at all.

The cost is in maintenance. The rule that the first NUL ends the name is a fact about the format of the cmdline file, not about any one target file, yet it is stated three times. The comments show the strain: the reason for the NUL check is explained in the 5582 method, the 514 method merely points back to it, and the missing-file case is explained only in the 7154 method. Someone correcting the parsing would have to find all three copies and could easily leave one behind.

I want one private static method that performs the read and returns the name, declared with throws IOException. It can be static because the sequence touches no instance state: it needs only the pid and the file system. Each of the three methods then keeps a local variable called line, assigned from that call, so the File construction and the exists() check that follow stay exactly as they are.

I considered going further and folding the writing into the shared method as well, passing the path and suffix in. That would remove more lines, but it would tie together two separate concerns, reading a kernel file and writing to a particular destination, and it would touch the part of each method that really does differ. The duplicated knowledge here is the parsing, so that is where I stop. Letting two of the methods call the third is no option either, since each one has its own file and suffix.

Exceptions deserve care. Today a failure to open or read the /proc entry is thrown inside the try in the else branch, and the comment in the 7154 method says the outer catch deals with it. The shared method must therefore not catch anything itself. If it swallowed the exception and returned null, the caller would carry on to the target file with a null name, which is a different result. By declaring IOException and letting it pass, the call fails at the same point inside the same try, before the File is even constructed.

Concrete values help check the trimming. With a cmdline content of "app.proc", a NUL, "--flag" and another NUL, readLine gives the whole joined string, indexOf finds the NUL at 8, and line becomes "app.proc". The new method computes the same index and returns the same "app.proc". With an empty file, readLine returns null, the null test skips the cut, and line stays null; the new method returns null too, so the 5582 method still writes "null5582". That odd outcome is worth keeping a comment for at the call.

Two smaller cases follow the same way. A line with no NUL passes through uncut, and a line that begins with a NUL gives an empty string, because the comparison is >= 0 and not > 0; I keep that comparison unchanged. I also leave the close as a plain call after readLine. It is skipped when readLine throws, both now and afterwards, and altering that is a separate matter from removing the repetition.

The comments need sorting as part of this. Those about NUL separators and the cut belong with the shared method, while the 514 note about what differs and the 7154 note about a missing entry stay at their calls, reworded where needed. A test should pin the name returned for a NUL-joined argument list, the null from an empty file, and the fact that an unreadable entry leaves the target file untouched. Since the path is built from the live pid, such a test probably needs a device or a shimmed file system, so comparing the three methods' output on a release that takes the else branch is the practical check.

@@ -66,19 +66,8 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				// This process's own /proc entry, built from myPid(), lists its arguments
-				// separated by NUL characters.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// readLine stops only at a line break or end of file, so it returns the NUL-joined
-				// argument list, or null for an empty file.
-				String line = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps just the first argument, so "app.proc\0" becomes
-				// "app.proc". A null line stays null and is written as "null5582".
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				// An empty cmdline file gives null, which is written as "null5582".
+				String line = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_5582.txt");
 				if (file.exists()) {
 					try {
@@ -191,15 +180,8 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// The trimming is the same as in writeProcessCmdline5582; only the file
-				// pid_514.txt and the suffix 514 differ.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				// Only the file pid_514.txt and the suffix 514 differ from writeProcessCmdline5582.
+				String line = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_514.txt");
 				if (file.exists()) {
 					try {
@@ -356,15 +338,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
 				// A missing /proc entry throws FileNotFoundException, which the outer catch
 				// handles.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_7154.txt");
 				if (file.exists()) {
 					try {
@@ -393,6 +369,21 @@
 		}
 	}
 
+	private static String readCmdlineProcessName() throws IOException {
+		int pid = android.os.Process.myPid();
+		// This process's own /proc entry lists its arguments separated by NUL characters.
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// readLine returns the NUL-joined argument list, or null for an empty file.
+		String line = reader.readLine();
+		reader.close();
+		// Cutting at the first NUL keeps just the first argument, so "app.proc\0" becomes
+		// "app.proc". A null line stays null.
+		if (line != null && line.indexOf('\0') >= 0) {
+			line = line.substring(0, line.indexOf('\0'));
+		}
+		return line;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called, and it must come before the content view
